When the business-card click list is reloaded while an earlier request is still running, the late answer is still handed to the view, so old rows can replace or join the new list. Results requested before the latest reload should no longer reach the list.

Both request methods pass every BusinessCardListResult straight to the view: getPersonClickPluginStasticsList calls showPersonClickPluginStasticsList, and getMorePersonClickPluginStasticsList calls showMorePersonClickPluginStasticsList. Neither onNext checks whether its request still belongs to the list on screen. Starting a reload does nothing to requests already running, so the order in which answers arrive decides what the user ends up with. The argument can differ between calls, so two overlapping answers can describe different data.

Take a reload with argument A, a load-more for A, then a reload with argument B, where B answers before the load-more. Today the view gets B through the show callback and then the extra page of A through the show-more callback, which probably appends it. With a counter starting at 0, the first reload makes it 1, the load-more remembers 1, and the second reload makes it 2. B carries 2 and is shown; the late page carries 1 and is dropped. Likewise, if reload A answers after reload B, today A overwrites B, whereas now A is ignored.

I prefer a counter to disposing the earlier subscriptions. Both methods hand their subscriber to addSubscribe, and cancelling a single one would mean tracking it separately and relying on how that bookkeeping treats it. A number captured per request needs nothing beyond this class. Only a reload advances it, so several load-more calls after the same reload all still arrive, as they do today. A plain int is enough provided calls and results share the main thread, which the scheduler helper probably ensures but is worth checking.

Only results are filtered: a failure of an outdated request still goes wherever CommonSubscriber sends it. If the newest reload fails, older answers stay dropped, which is right because they no longer match what was asked for. It remains to be checked that the view ends its load-more indicator on a reload, since a dropped page triggers no callback. Tests should hold back answers and release them out of order, pinning that an outdated reload and an outdated page reach neither callback, and that two pages after one reload both do. The comments saying that the methods differ only in their callback, and where results go, need to follow.

@@ -2,8 +2,8 @@
  * Fetches the business-card click statistics list and hands it to the attached view. Both request
  * methods call the same DataManager method, run the stream through RxUtil.rxSchedulerHelper and
  * RxUtil.handleMyResult, and register a CommonSubscriber built with mView. The two methods differ
- * only in which view callback receives the BusinessCardListResult. The MRM getters pass through to
- * DataManager.
+ * in which view callback receives the BusinessCardListResult, and only a reload makes the results
+ * of earlier requests outdated. The MRM getters pass through to DataManager.
  */
 package com.pridedex.weimai.presenter.mrm;
 
@@ -25,6 +25,11 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Number of reloads started so far. A result is shown only if no reload began after its request.
+     */
+    private int mReloadCount;
+
 
     @Inject
     public BusinessCardListPresenter(DataManager dataManager) {
@@ -34,18 +39,22 @@
 
     /**
      * Uses getPersonClickPluginStasticsBusinessList and shows the result with
-     * showPersonClickPluginStasticsList. The view must already be attached, because mView goes
+     * showPersonClickPluginStasticsList, unless this method has been called again since.
+     * The view must already be attached, because mView goes
      * into the subscriber when this method is called.
      */
     @Override
     public void getPersonClickPluginStasticsList(String result) {
+        final int reload = ++mReloadCount;
         addSubscribe(mDataManager.getPersonClickPluginStasticsBusinessList(result)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<BusinessCardListResult>(mView) {
                     @Override
                     public void onNext(BusinessCardListResult result) {
-                        mView.showPersonClickPluginStasticsList(result);
+                        if (reload == mReloadCount) {
+                            mView.showPersonClickPluginStasticsList(result);
+                        }
                     }
                 })
         );
@@ -59,14 +68,17 @@
     public void getMorePersonClickPluginStasticsList(String result) {
         // Identical DataManager call to the method above, so any difference in the data fetched
         // comes from the result argument. The result goes to
-        // showMorePersonClickPluginStasticsList.
+        // showMorePersonClickPluginStasticsList, unless a reload has started since.
+        final int reload = mReloadCount;
         addSubscribe(mDataManager.getPersonClickPluginStasticsBusinessList(result)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<BusinessCardListResult>(mView) {
                     @Override
                     public void onNext(BusinessCardListResult result) {
-                        mView.showMorePersonClickPluginStasticsList(result);
+                        if (reload == mReloadCount) {
+                            mView.showMorePersonClickPluginStasticsList(result);
+                        }
                     }
                 })
         );
